The update check on the home screen is tested only with a release the app must update to, where the dialog has to stay up. Nothing covers the releases that must not lock the user in. A check that blocked the home screen for everybody would still pass. Please also cover a release the app already has, which must bring up no update dialog, and a newer release that still supports the installed version, which must leave no dialog that the back button cannot close. The existing checks for the required release stay, and the backend's earlier release must be restored after every case.

The only update case publishes a release whose `version` and `minimumSupported` are both 20600, runs `checkForUpdateAndNotify` and expects a dialog that survives both the back press and the positive button. That pins down one side of the decision. The other side, where the installed app is good enough, has no case at all.

The gap matters because the wrong answer on that side is the costlier one. If the versioning service ignored `minimumSupported` and always showed the blocking dialog, every user would be stuck behind it, and the present test would still succeed. A slip from "older than" to "older than or equal to" would pass unnoticed as well, because 20600 is far from whatever boundary applies to the installed build.

Two cases close the gap. In the first, the release has exactly the installed version in both fields, so there is nothing to update to and no dialog with the message may be showing. In the second, the release is 20600 but `minimumSupported` is the installed version, so the update is on offer without being demanded.

For the second case I do not know from this test how the app announces an optional release. It may be a notification or a dialog the user can close. I therefore assert only what must hold either way: if a dialog with the message is up, one back press closes it, and afterwards none is showing. That still fails for the blocking dialog, which ignores the back press, and it does not invent a requirement about presentation.

The installed version should come from the package manager and not from a literal. A literal such as 1 would be safely below any real build, but it would miss the equality boundary, which is where an off-by-one comparison shows itself. `getPackageInfo(app.packageName, 0).versionCode` follows the build without upkeep. The field is deprecated in newer SDKs, so I suppress that warning on the property.

Suppose the installed version is 20500. The present lines only ever send 20600 for both fields, so 20500 is compared with 20600 and the dialog is expected. With the new cases the service also sees 20500 with 20500, where a correct comparison finds nothing missing and `updateDialog()` is null. It then sees 20600 with a minimum of 20500, where a dialog may appear but has to be gone after back. A service that compared with "less than or equal" would put up the blocking dialog in both new cases, and both would fail.

Three tests now need to publish a release and put the old one back. The present test does this with its own `try` and `finally` around `release(old)`. Copying that twice would invite a case that forgets the restore and leaves its release on the backend for later tests. I move the pattern into `withRelease`, which takes the two version numbers and a block, and keeps the restore in a `finally`, so a failing assertion still puts the earlier release back. For 20600 and 20600 it builds the same JSON text that the required case sends today.

Finding the dialog needs more care than a plain move into a helper. The present line takes the first entry of `ShadowDialog.getShownDialogs()` whose window contains the message. As far as I know, that list keeps dialogs that were shown earlier, even once they are dismissed. The required case is not affected, because its dialog never closes. The optional case would be: after a successful back press the old search would still find the dismissed dialog, and the test would fail for the wrong reason. `updateDialog` therefore also asks for `isShowing`, and returns null when nothing matches.

In the required case this makes the lookup slightly stricter, since the dialog must be showing at the moment it is found and not only later. The cast to `MaterialDialog` stays in that test, because only it needs `getActionButton`. If no dialog is found, the cast of null fails, so a missing dialog still fails the test as it does with `first`. The helper itself returns the general dialog type, so the optional case does not depend on which dialog class the app might choose.

A test that expects nothing can pass because nothing ran. I limit that risk by sending all three cases through one `checkForUpdate`, which calls the service and then idles the main looper. The required case shows that this sequence is enough for a dialog to appear. If the service later moves its work somewhere the looper does not cover, the required case fails first and gives the warning. The message is likewise shared in `updateMessage`, so the text that is published and the text that is searched for cannot drift apart.

The number 20600 has to stay above the installed version for the required and optional cases to mean what they say. The required case already depends on this, and it would fail visibly once the app reached that version, so I keep the same number in the optional case and do not compute one. Whoever raises it will find both uses in neighbouring tests.

The descriptions at the top have to follow. The file comment speaks of one further test and of its own `finally` block, which is no longer accurate with three update cases and a shared restore. The class comment mentions only the tabs and the drawer, so I add the update dialog there. The only new import is `assertNull`. The back press, the positive button, the `isShowing` assertion and the store address in the required case all stay as they are.

@@ -3,9 +3,10 @@
  * the intro upgrade step is marked done, and the manifest's launcher activity is started so its
  * hand-off to HomeActivity can be checked. One test clicks each bottom tab and checks which
  * fragment fills the container and the action bar title, then lays out the drawer and clicks its
- * settings entry. The other publishes a release the app must update to, runs the update check and
- * checks that the dialog stays up while opening the store page. The earlier release is put back in
- * a finally block.
+ * settings entry. The others publish a release and run the update check. For a release the app must
+ * update to, the dialog stays up while opening the store page; for a release the app already has,
+ * there is no dialog; for an optional one, no dialog outlasts the back button. withRelease puts the
+ * earlier release back in a finally block.
  */
 package at.lanrotix.app.ui.parts.home
 
@@ -31,6 +32,7 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The home screen's bottom tabs and its drawer, reached from the launcher after login. */
+/** The home screen's bottom tabs, its drawer and the update dialog, reached from the launcher after login. */
 @RunWith(AppTestRunner::class)
 class HomeJobsTest : AppTest() {
 
@@ -121,6 +123,37 @@
         assertEquals(SettingsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** The message of every release published here; the update dialog is found by it. */
+    private val updateMessage = "Bitte aktualisieren"
+
+    /** The version code of the app under test. */
+    @Suppress("DEPRECATION")
+    private val installedVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** Runs [block] while the backend stand-in announces the given release, then puts the earlier one back. */
+    private fun withRelease(version: Int, minimumSupported: Int, block: () -> Unit) {
+        val old = release("""{"version": $version, "minimumSupported": $minimumSupported, "message": "$updateMessage"}""")
+        try {
+            block()
+        } finally {
+            // Runs even when an assertion fails, so later tests see the server's earlier release.
+            release(old)
+        }
+    }
+
+    /** Runs what the app's daily update check (UpdateCheckJobService) runs. */
+    private fun checkForUpdate() {
+        SquirrelApplication.component.versioningService().checkForUpdateAndNotify()
+        idle()
+    }
+
+    /**
+     * The dialog on screen whose window shows [updateMessage], or null if there is none. Dismissed
+     * dialogs stay in the shadow's list, so they are left out here.
+     */
+    private fun updateDialog() = ShadowDialog.getShownDialogs()
+        .firstOrNull { it.isShowing && it.window!!.decorView.find(updateMessage) != null }
+
     /** Publishes a release on the backend stand-in; returns the one it replaced. */
     private fun release(json: String): String {
         val c = URL("http://${BuildConfig.LOCAL_IP}:8080/rest/stub/newestVersion/android").openConnection() as HttpURLConnection
@@ -135,16 +168,11 @@
 
     @Test
     fun releaseThatTheAppMustUpdateToShowsUndismissableDialog() {
-        // minimumSupported is set equal to version, demanding at least that version; the message
-        // text is how the dialog is found below.
-        val old = release("""{"version": 20600, "minimumSupported": 20600, "message": "Bitte aktualisieren"}""")
-        try {
+        // minimumSupported is set equal to version, demanding at least that version.
+        withRelease(version = 20600, minimumSupported = 20600) {
             launchHome()
-            // what the app's daily update check (UpdateCheckJobService) runs
-            SquirrelApplication.component.versioningService().checkForUpdateAndNotify()
-            idle()
-            // Searches every shown dialog for one whose window shows the message.
-            val dialog = ShadowDialog.getShownDialogs().first { it.window!!.decorView.find("Bitte aktualisieren") != null } as MaterialDialog
+            checkForUpdate()
+            val dialog = updateDialog() as MaterialDialog
             dialog.onBackPressed()
             dialog.getActionButton(WhichButton.POSITIVE).performClick()
             idle()
@@ -152,9 +180,29 @@
             assertTrue(dialog.isShowing)
             // The positive button opens this package's page in the store.
             assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
-        } finally {
-            // Runs even when an assertion fails, so later tests see the server's earlier release.
-            release(old)
+        }
+    }
+
+    @Test
+    fun releaseThatTheAppAlreadyHasShowsNoDialog() {
+        // Exactly the installed version, so a comparison that is off by one is caught.
+        withRelease(version = installedVersion, minimumSupported = installedVersion) {
+            launchHome()
+            checkForUpdate()
+            assertNull(updateDialog())
+        }
+    }
+
+    @Test
+    fun releaseThatTheAppMayUpdateToLeavesNoDialogAfterBack() {
+        // Newer than the app, but the installed version is still supported.
+        withRelease(version = 20600, minimumSupported = installedVersion) {
+            launchHome()
+            checkForUpdate()
+            // The offer need not be a dialog; if it is one, the back button has to close it.
+            updateDialog()?.onBackPressed()
+            idle()
+            assertNull(updateDialog())
         }
     }
 }
